Simplify how `NewTransactionViewModel` updates its state. In `onAction`, the name `state` means the LiveData in one place and a captured value in the next, so `this.state` and `state` sit side by side with different meanings. Queueing a message sits several levels deep, and the step that republishes the state after a queue change is written out twice. This makes it easy to copy the wrong state by mistake. Make these updates readable and keep the queue republishing in one place. Observers must receive the same values in the same order, and the payment request must stay the same.

The hard part of reading `onAction` is the name `state`. In the `GetPaymentUrl` branch, `state.value?.let { state -> ... }` shadows the LiveData property with the value it held when the action arrived. From then on `this.state.value` is the live value and `state` is an old one. The two differ only by a `this.` prefix, yet they behave differently once the flow has emitted. The `RemoveMessage` branch shadows the property in the same way.

The shadowing hides a fact that matters. The loading update and both URL updates are copies of the value captured before the flow starts, while the message update starts from `this.state.value`, read at the moment the message is handled. I want that difference to be visible in the names, so the captured value becomes `initialState` and the freshly read one becomes `currentState`. With the shadowing gone, plain `state` can only mean the LiveData, and the `this.` prefix is no longer needed.

It is tempting to go further and let every update start from the latest value. That would change what observers see. Suppose the captured value has `isLoading = true`, and an emission arrives with `isLoading = false` and a URL. Today the first update publishes `false`, and the two URL updates then publish `true` again, because they copy the captured value. Copying the latest value would publish `false` in all three. That may be worth discussing, but it is a change in behaviour and does not belong in a cleanup. I keep the captured base and put a short comment where it is captured, so that nobody takes it for the latest state.

The second awkward spot is the message handling. Inside the `stateMessage` lambda there is another `let`, then an `if` for the duplicate check, then a second `if` for the component type, and only then the work. Neither `if` has an `else`, so they combine into one condition with `&&`. I keep the duplicate check first and the `UIComponentType.None` check second, so both functions and properties are evaluated in the same order and under the same circumstances as now. The existing comment above the condition already describes the combined rule and stays correct.

The third point is real duplication. Adding a message and removing one both mutate the queue object in place and then assign a copied state holding that same queue, so that the LiveData emits. The reason for this is explained only at the add site. I move the copy and the assignment into a private function, `publishQueueChange`, which takes the state whose queue has just been changed, and the explanation moves there with it.

I considered a helper that takes a lambda, runs it on the queue and then republishes. It does not fit the add case well, because adding is conditional: the lambda would have to report whether anything changed, or the current state would have to be read twice. Another candidate is a function for the whole message step, but its signature would have to spell out the message type, which the current code never needs to name. A small function that only publishes is enough, and it leaves the condition where the message is handled.

Removing a message becomes its own private function, `removeHeadMessage`, which leaves a single call in the `when` branch. There `state.value ?: return` replaces the `let`; a null value still means that nothing happens and nothing is logged. The `try` block keeps its extent, covering both `queue.remove()` and the publishing. `setValue` calls active observers synchronously, so an exception thrown by an observer is caught by that block today. Narrowing the block, or replacing the exception with an emptiness check around the publishing, would let such an exception escape. I therefore leave the catch clause and its log text alone.

The start of the `GetPaymentUrl` branch has a smaller repetition. It copies `action.amount` and `action.paymentType` into locals, but the `execute` call reads `action.paymentType` directly. I drop both locals and read from `action` throughout. The user name is still chosen before the null check on the state, so `SharedPrefsHelper` is consulted exactly when it is now. For an amount of 5000, the request carries 5000 * 10 = 50000 both before and after, still with the prefix `"balance"`.

The message path can be traced with an empty queue and a message `m` whose component type is not `None`. Under the present lines `m` passes both checks, is added, and a state whose queue holds `m` is assigned. If an equal message arrives while `m` is still queued, and the duplicate check recognises it, nothing is assigned. A first `RemoveMessage` then empties the queue and assigns a copy, and a second one makes `remove()` throw, so only the log line is written. The new lines give the same result at each of these four steps.

Callers need no change. `NewTransactionFragment` obtains the view model through `by viewModels()`, and `AppComponent` constructs it; neither depends on how the body of `onAction` is arranged. The signature of `onAction` stays as it is, and both new functions are private.

A test should pin down the sequence of observed values rather than only the final one. One case should send a URL emission with a captured `isLoading` of `true` and expect the URL followed by null, with `isLoading` still `true` in both. Others should cover a `None` message being dropped, a duplicate being ignored, and `RemoveMessage` on an empty queue producing no new value. Such a test would need a fake `PaymentUrlCreate` flow and a synchronous LiveData executor, and probably the `Tara` payment type to avoid the stored user name.

@@ -39,43 +39,42 @@
     fun onAction(action: NewTransactionAction) {
         when (action) {
             is NewTransactionAction.GetPaymentUrl -> {
-                val amount = action.amount
-                val paymentType = action.paymentType
                 // Tara payments use the phone number carried by the action; every other payment
                 // type uses the user name stored in SharedPrefsHelper.
-                val username = if(paymentType == PaymentType.Tara) action.phoneNumber else SharedPrefsHelper().getUserName()
+                val username = if (action.paymentType == PaymentType.Tara) {
+                    action.phoneNumber
+                } else {
+                    SharedPrefsHelper().getUserName()
+                }
                 // The amount is multiplied by ten before it is sent, so an action amount of 5000
                 // is requested as 50000, and the prefix is always "balance".
-                state.value?.let { state ->
+                // initialState is the state at the time of the action. The loading and URL updates
+                // below are copies of it, not of the latest state.
+                state.value?.let { initialState ->
                     paymentUrlCreate.execute(
-                        amount = amount * 10,
+                        amount = action.amount * 10,
                         mobileNumber = username,
                         prefix = "balance",
                         paymentType = action.paymentType
                     ).onEach { dataState ->
-                        this.state.value = state.copy(isLoading = dataState.isLoading)
+                        state.value = initialState.copy(isLoading = dataState.isLoading)
                         // The URL is set and then cleared at once. setValue delivers each value to
                         // active observers synchronously, so they receive the URL, and an observer
                         // attaching later only finds null.
                         dataState.data?.let { paymentUrl ->
-                            this.state.value = state.copy(paymentUrl = paymentUrl)
-                            this.state.value = state.copy(paymentUrl = null)
+                            state.value = initialState.copy(paymentUrl = paymentUrl)
+                            state.value = initialState.copy(paymentUrl = null)
                         }
                         dataState.stateMessage?.let { stateMessage ->
-                            this.state.value?.let { vState ->
-                                val queue = vState.queue
+                            state.value?.let { currentState ->
                                 // A message is queued only if doesMessageAlreadyExistInQueue finds
                                 // no match and its UI component type is not None; None messages
                                 // are dropped.
-                                if (!doesMessageAlreadyExistInQueue(stateMessage, queue)) {
-                                    if (stateMessage.response.uiComponentType !is UIComponentType.None) {
-                                        queue.add(stateMessage)
-                                        // The same queue object is mutated and then placed in a
-                                        // copied state, so the LiveData emits a new value.
-                                        this.state.value = vState.copy(
-                                            queue = queue
-                                        )
-                                    }
+                                if (!doesMessageAlreadyExistInQueue(stateMessage, currentState.queue) &&
+                                    stateMessage.response.uiComponentType !is UIComponentType.None
+                                ) {
+                                    currentState.queue.add(stateMessage)
+                                    publishQueueChange(currentState)
                                 }
                             }
                         }
@@ -84,21 +83,25 @@
             }
 
 
-            is NewTransactionAction.RemoveMessage -> {
-                state.value?.let { state ->
-                    try {
-                        val queue = state.queue
-                        queue.remove() // can throw exception if empty
-                        this.state.value = state.copy(queue = queue)
-                    } catch (e: Exception) {
-                        // An empty queue only leads to this log line; the state is left unchanged.
-                        Log.d(tag, "removeHeadFromQueue: Nothing to remove from DialogQueue")
-                    }
-                }
-            }
+            is NewTransactionAction.RemoveMessage -> removeHeadMessage()
 
         }
     }
 
+    private fun removeHeadMessage() {
+        val currentState = state.value ?: return
+        try {
+            currentState.queue.remove() // can throw exception if empty
+            publishQueueChange(currentState)
+        } catch (e: Exception) {
+            // An empty queue only leads to this log line; the state is left unchanged.
+            Log.d(tag, "removeHeadFromQueue: Nothing to remove from DialogQueue")
+        }
+    }
 
+    // Call this after mutating the queue of currentState. The same queue object is placed in a
+    // copied state, so the LiveData emits a new value.
+    private fun publishQueueChange(currentState: NewTransactionState) {
+        state.value = currentState.copy(queue = currentState.queue)
+    }
 }
